When `applyAsDouble` finds that one of its two blocks no longer matches its position, it abandons the fast route, and the slow route then re-reads until the pair agrees. All of this is silent. Nobody can tell how often the fallback happens, which side causes it, or that a thread is stuck re-reading a block that never settles.

Make this observable for `applyAsDouble`: debug-level detail on each fallback and its re-read counts, and a single visible warning per side when re-reading goes on abnormally long. Computed values and the re-reading itself must stay as they are.

The operation `applyAsDouble` validates the right block against its position and then the left one. If either check fails, it calls `slowApplyAsDouble` and returns. That is a sound recovery, but it leaves no trace. Someone who sees a slow call cannot separate a fast run from one that started over, and cannot say which side forced the restart.

The slow route has the more serious blind spot. It tries a plain read per side, and when that fails it enters a do-while that reads block and position with volatile access until `ABlockVector.validateBlock` accepts them. There is no bound on that loop. If a vector is left with a position that never fits its block, the thread spins forever, and the only evidence is a busy core and a thread dump.

So there are three moments worth reporting. The first is leaving the fast route, with the side and the position that failed. The second is a re-read loop that has gone on far longer than a passing change would explain. The third is the slow route finishing, with the number of re-reads per side. Together they answer how often, because of whom, and at what cost.

I considered bounding the loop and throwing once the bound is reached. That would turn a spin into an error, but it changes what callers get: a block that settles late works today and would begin to fail. The need here is visibility, so the loops keep their exact exit condition and the limit only decides when to speak. Whether to give up at some point is a separate decision, and these messages would inform it.

For levels, fallbacks and completions go out at FINE. A changed block is an anticipated event, handled by design, and under concurrent writers it may be frequent, so anything louder would flood a normal log. The long spin is different: it points to something probably broken, and it has to show up without anyone having turned debugging on beforehand. That one is a WARNING.

The warning must not become a flood of its own. I compare the counter with the limit for equality, so each loop passes that point once and speaks once, however long it continues. The limit is 1,000,000 re-reads, which is a judgement and not a measured figure. A block swap in progress should need only a handful of passes, so a million leaves a wide margin. The counters are `long`, so wrapping round and hitting the limit again is not a practical concern.

The warning also requires that validation has just failed. If the millionth re-read is the one that succeeds, the loop is about to end and saying the block still does not validate would be false. In that case only the completion message reports the count. A side that settles on its plain read in the slow route keeps a count of zero, and zero on both sides is useful too: it says the disturbance had already passed when the slow route began.

Take left values 1, 2, 3 and right values 10, 20, 30 with an adding operator. Suppose the right pair fails in `applyAsDouble` at position 0x2a, fails the plain read in the slow route, and is accepted on the third volatile read, while the left is valid at once. Today the left becomes 11, 22, 33 and nothing is emitted. Afterwards the left is still 11, 22, 33, and at FINE there are two messages: one naming the right block and position 0x2a with both sizes equal to 3, and one giving 3 right and 0 left re-reads.

Now take a right pair that never validates. Today the call loops silently without end. Afterwards it still loops, but on re-read 1,000,000 it emits one warning with the side, the position last seen and both sizes. No completion message follows, and that absence next to a warning is itself a clear sign that the thread is still inside.

Where the completion message is issued matters. Writing it right after both blocks validate would put formatting and handler output between the check and the element reads, widening the time in which a block can change underneath. I put it after the `finally` that releases the slow route's fence, once the work is done, and declare the counters ahead of the `try` so they are still in scope. When called from `applyAsDouble`, the outer call probably still holds its own fence at that point, which I accept for a guarded debug message.

The fallback message has no such problem, since both pairs are read afresh in the slow route anyway. The warning on the left side does fall after the right block has been validated, but it happens at most once, after a million passes have already gone by in the same position, so its extra delay is negligible next to the spin it reports. If the operator throws, no completion message appears and the exception travels as before.

The messages carry the side, the position in hexadecimal and the two sizes, and deliberately not the vectors themselves. Turning a vector into text would probably read its elements, which is the last thing to do while its block is in doubt. The FINE messages check the level before building any string, so the usual configuration pays for a level test on the slow route and nothing on the undisturbed fast one. Plain concatenation also keeps the numbers free of locale grouping.

I use `java.util.logging` because it is in the standard library and brings no new dependency. If the project is built as a named module, its descriptor needs to require `java.logging`, which still has to be checked. The logger carries the name of this class, so its FINE output can be switched on alone. The class comment gains a sentence about the reporting, since it already describes how failed blocks are read again.

A test should attach a handler to that logger and use block vectors whose position is wrong for a chosen number of reads. It should pin the side named in the fallback, the counts in the completion message, and the unchanged left values. A second case needs more than a million failing reads followed by a good one, expecting exactly one warning and a normal result. A third should show that a call whose blocks validate at once emits nothing, even with FINE enabled.

@@ -10,15 +10,28 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Binding applying operations from a block vector backed by a {@link DirectDoubleVectorBlock} (right)
  * onto a block vector backed by an {@link ArrayDoubleVector} (left). <br>
- * Blocks that fail validation are read again with volatile access.
+ * Blocks that fail validation are read again with volatile access. <br>
+ * For {@link #applyAsDouble} the fallback and the number of re-reads are logged at level FINE, and
+ * a block that does not settle for a very long time is logged once as a warning.
  *
  */
 public class DirectDoubleToArrayBlockDoubleVectorBinding extends AVectorBinding {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(DirectDoubleToArrayBlockDoubleVectorBinding.class.getName());
+
+	/**
+	 * Number of volatile re-reads of one block after which the slow path warns that the block does
+	 * not settle. It only triggers the message, the re-reading goes on.
+	 */
+	private static final long RETRY_WARNING_LIMIT = 1_000_000L;
 
 	/** {@inheritDoc}. */
 	@Override
@@ -684,6 +697,7 @@
 			// slowApplyAsDouble, which takes its own fence and re-reads with volatile access, and
 			// this call returns without touching any element.
 			if (!validate) {
+				logFallback("right", rghtPosition, left, right);
 				// the block has changed, fall back to the slow path
 				slowApplyAsDouble(left, right, operator);
 				return;
@@ -695,6 +709,7 @@
 			// The left check comes after the right one, so a failure here also discards the right
 			// block read above and restarts everything in the slow path.
 			if (!validate) {
+				logFallback("left", lftPosition, left, right);
 				// the block has changed, fall back to the slow path
 				slowApplyAsDouble(left, right, operator);
 				return;
@@ -740,9 +755,14 @@
 
 	/**
 	 * Apply a binary operation on the elements of left and right, reading the blocks again with
-	 * volatile access until they are valid.
+	 * volatile access until they are valid. The re-reads are counted per side and reported once the
+	 * operation is done; a side that reaches {@link #RETRY_WARNING_LIMIT} re-reads without becoming
+	 * valid is reported as a warning while the loop goes on.
 	 */
 	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		// Declared outside the try block so that they can be reported after the fence is released.
+		long rghtRetries = 0L;
+		long lftRetries = 0L;
 		final Object fence = acquireFence();
 		try {
 
@@ -763,6 +783,11 @@
 					rghtBlock = rght.getBlockVolatile();
 					rghtPosition = rght.getPositionVolatile();
 					validate = ABlockVector.validateBlock(rghtBlock, rghtPosition);
+					rghtRetries++;
+					// equality, so that an endless loop warns only once
+					if (!validate && rghtRetries == RETRY_WARNING_LIMIT) {
+						logUnsettled("right", rghtRetries, rghtPosition, left, right);
+					}
 				} while (!validate);
 			}
 
@@ -775,6 +800,11 @@
 					lftBlock = lft.getBlockVolatile();
 					lftPosition = lft.getPositionVolatile();
 					validate = ABlockVector.validateBlock(lftBlock, lftPosition);
+					lftRetries++;
+					// equality, so that an endless loop warns only once
+					if (!validate && lftRetries == RETRY_WARNING_LIMIT) {
+						logUnsettled("left", lftRetries, lftPosition, left, right);
+					}
 				} while (!validate);
 			}
 
@@ -802,6 +832,56 @@
 				releaseFence(fence);
 			}
 		}
+
+		// Logged only now, so that no output is produced between validation and element access.
+		logSlowPathDone(rghtRetries, lftRetries, left, right);
+	}
+
+	/**
+	 * Logs that applyAsDouble leaves its fast path because the block of the given side failed
+	 * validation at the given position.
+	 */
+	private static void logFallback(String side, long position, IVector left, IVector right) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					"applyAsDouble falls back to the slow path: " + side
+							+ " block failed validation at position 0x" + Long.toHexString(position)
+							+ describeSizes(left, right));
+		}
+	}
+
+	/**
+	 * Warns that the block of the given side is still invalid after the given number of volatile
+	 * re-reads.
+	 */
+	private static void logUnsettled(
+			String side,
+			long retries,
+			long position,
+			IVector left,
+			IVector right) {
+		LOGGER.warning(
+				"applyAsDouble is still waiting for a valid " + side + " block after " + retries
+						+ " volatile re-reads, last position 0x" + Long.toHexString(position)
+						+ describeSizes(left, right));
+	}
+
+	/**
+	 * Logs the end of the slow path with the volatile re-reads each side needed; 0 means that the
+	 * plain read was already valid.
+	 */
+	private static void logSlowPathDone(long rghtRetries, long lftRetries, IVector left, IVector right) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					"applyAsDouble finished in the slow path: volatile re-reads right " + rghtRetries
+							+ ", left " + lftRetries
+							+ describeSizes(left, right));
+		}
+	}
+
+	/** Only the sizes are given, the elements must not be read while a block may be invalid. */
+	private static String describeSizes(IVector left, IVector right) {
+		return " (left size " + left.size() + ", right size " + right.size() + ")";
 	}
 
 	/**
